Signing up for an activity takes a contact, a phone and a number and sends them on exactly as typed. A blank contact or a number of zero becomes a request like any other, and the screen has only one failure string to show, which cannot say which field to correct. The activity contract should offer a way to sign up that trims the texts, sends nothing while a text is empty or the number is below one, and tells the screen at once which fields need attention. The existing sign-up call must keep working exactly as it does today.

The sign-up half of this contract is thin. The presenter declares addActivity with a user id, an activity id, contact, contact_phone and number, and the model declares a call with the same five arguments. The comment on the model call says that the last three are passed through as given. So nothing in the contract has an opinion on what a usable sign-up looks like, and whatever the user typed is what the model is asked to send.

The feedback side is equally thin. ActivityDetailView has addActivitySuccess with no payload and showFails with a single String. A screen that wants to mark the contact field or the number field has nothing to go on: a string meant for display does not identify a field. Such a string probably also arrives only after a round trip to the server, which is a slow way to learn that a box was left blank.

What is missing is a small description of the form itself. I want a SignUpForm that holds the three values the user supplies and can answer which of them are not acceptable yet, and a SignUpField enum to name them. The identifiers stay out of the form, because user_id and activity_id come from the session and the screen and are not something the user can correct in a text box.

The rules should be only those that hold without knowing more about the activity. A contact with no text in it is no contact, a phone with no text is no phone, and signing up with a number below one makes no sense. I deliberately leave out any check of the phone's format and any upper limit on number. Formats differ, and a limit on places would depend on the activity's current state, which the server has to judge anyway.

On the presenter I add signUp, which takes the two identifiers and a form. It asks the form for its invalid fields, calls the existing addActivity only when that set is empty, and returns the set either way. The return value suits this better than a callback, because the answer is known immediately. A new method on ActivityDetailView would also be abstract, and ActivityDetailActivity, which already implements addActivitySuccess, would stop compiling until it gained the method. The same reasoning makes signUp a concrete method: ActivitiyDetailPresenter extends this abstract class and would break on another abstract declaration.

The other obvious place for the check is addActivity itself, but that is abstract here and its body lives in the subclass. It also has a settled meaning for anyone calling it now, and refusing values it currently accepts would be a silent change for them. Leaving it alone and building signUp on top keeps the two choices distinct: one sends what it is given, the other checks first. The model needs no new call, since signUp ends in the same addActivity; only its comment should say that checking belongs before it.

Take a contact of three spaces, a contact_phone of "555 0100" and a number of 0. Through addActivity the declared meaning is that all three go to the model unchanged, spaces and zero included, and the screen waits for whatever string comes back. With a SignUpForm built from the same values, the contact trims to an empty text, so signUp returns a set holding CONTACT and NUMBER, and addActivity is never called.

Now take a contact of " front desk ", the same phone and a number of 2. The form keeps "front desk", finds nothing invalid, and signUp calls addActivity with "front desk", "555 0100" and 2, then returns an empty set. The trimming is a real difference from calling addActivity directly, where the surrounding spaces would travel along, so the form's comment has to state it. From there the outcome reaches the view through the callbacks it already has.

A few edges deserve care. A null text is treated as empty, so an unfilled value is reported as a field to fix and does not fail inside trim. Negative numbers fall under the same rule as zero, and exactly one is accepted. I use an EnumSet because it iterates in declaration order, so a screen that focuses the first invalid field gets CONTACT before CONTACT_PHONE before NUMBER every time. Each call to getInvalidFields builds a fresh set, so a caller that alters the result cannot disturb the form.

An empty set from signUp means only that the request was handed on, not that the user is signed up. That distinction is easy to miss, so the comments on signUp and on addActivitySuccess should both help: success is still announced by the callback, and a refused form triggers none. The overview at the top also has to mention that sign-up now comes in two forms. The activity screen gains nothing until it calls signUp, and whether it already does some checking of its own before addActivity still has to be looked at when it moves over.

Tests can work on a small subclass of ActivityDetailPresenter that records its addActivity calls, provided the base presenter can be constructed in a plain unit test, which I would check first. They should pin down that an all-blank form with number 0 returns all three fields in order and records no call, that each field on its own is reported alone, that number 1 passes, and that a valid form records exactly one call with trimmed texts and unchanged identifiers. The form itself is plain Java and can be tested without any presenter.

@@ -2,7 +2,8 @@
  * Declares one model that serves two detail screens, an information article and an activity, and
  * gives each screen its own view and presenter. The information presenter loads the article, likes
  * or unlikes the article or one of its comments, and posts comments. The activity presenter loads
- * the activity and signs the user up for it. Both presenters are BasePresenters over the same
+ * the activity and signs the user up for it, either with the values as given or with a SignUpForm
+ * that is checked before anything is sent. Both presenters are BasePresenters over the same
  * Model, so a Model implementation must supply every call even though each screen uses only part
  * of them.
  */
@@ -16,9 +17,55 @@
 import com.dratenia.android.entity.CommentLikeEntity;
 import com.dratenia.android.entity.InformationDetailEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.Flowable;
 
 public class SubjectContract {
+
+    /**
+     * The fields of a SignUpForm, in the order in which invalid ones are reported.
+     */
+    public enum SignUpField {
+        CONTACT,
+        CONTACT_PHONE,
+        NUMBER
+    }
+
+    /**
+     * What the user enters to sign up for an activity. The texts are kept without surrounding
+     * whitespace, and a null text counts as empty.
+     */
+    public static class SignUpForm {
+        private final String contact;
+        private final String contact_phone;
+        private final int number;
+
+        public SignUpForm(String contact, String contact_phone, int number) {
+            this.contact = contact == null ? "" : contact.trim();
+            this.contact_phone = contact_phone == null ? "" : contact_phone.trim();
+            this.number = number;
+        }
+
+        /**
+         * Returns the fields the user still has to correct: an empty text, or a number below one.
+         * The format of the phone and any upper limit on number are left to the server.
+         */
+        public Set<SignUpField> getInvalidFields() {
+            Set<SignUpField> invalid = EnumSet.noneOf(SignUpField.class);
+            if (contact.isEmpty()) {
+                invalid.add(SignUpField.CONTACT);
+            }
+            if (contact_phone.isEmpty()) {
+                invalid.add(SignUpField.CONTACT_PHONE);
+            }
+            if (number < 1) {
+                invalid.add(SignUpField.NUMBER);
+            }
+            return invalid;
+        }
+    }
 
     public static abstract class Model extends BaseModel {
         public abstract Flowable<HttpResult<InformationDetailEntity>> getInformationDetail(String user_id, int id);
@@ -43,7 +90,8 @@
         public abstract Flowable<HttpResult<ActivityDetailEntity>> getActivityDetail(String user_id, int activity_id);
 
         /**
-         * contact, contact_phone and number are passed through as given. A success reaches
+         * contact, contact_phone and number are passed through as given; a caller that wants them
+         * checked goes through ActivityDetailPresenter.signUp. A success reaches
          * ActivityDetailView only as addActivitySuccess, with no payload.
          */
         public abstract Flowable<HttpResult> addActivity(String user_id, int activity_id, String contact, String contact_phone, int number);
@@ -52,6 +100,10 @@
     public interface ActivityDetailView extends BaseView {
         void getDetailSuccess(ActivityDetailEntity data);
 
+        /**
+         * Follows a successful sign-up, whether it was started by addActivity or by signUp. A form
+         * that signUp refuses leads to no callback.
+         */
         void addActivitySuccess();
 
         void showFails(String str);
@@ -77,6 +129,19 @@
         public abstract void getActivityDetail(String user_id, int activity_id);
 
         public abstract void addActivity(String user_id, int activity_id, String contact, String contact_phone, int number);
+
+        /**
+         * Calls addActivity with the values of the form, but only if all of them are valid.
+         * Returns the invalid fields. An empty set means that the request was handed on, not that
+         * it has succeeded.
+         */
+        public Set<SignUpField> signUp(String user_id, int activity_id, SignUpForm form) {
+            Set<SignUpField> invalid = form.getInvalidFields();
+            if (invalid.isEmpty()) {
+                addActivity(user_id, activity_id, form.contact, form.contact_phone, form.number);
+            }
+            return invalid;
+        }
     }
 
     public static abstract class InForDetailPresenter extends BasePresenter<Model, InForDetailView> {
